On the payment instructions screen, any sections the reader has folded or unfolded go back to their starting state whenever the system recreates the screen, for example after a rotation. Someone following the steps halfway through a payment then has to find their place again. Each section should come back folded or unfolded as the reader left it, with its indicator icons matching. A freshly opened screen should look as it does today.

The comment above onCreate describes the cause: the setup methods set texts, visibilities and listeners, and a recreated activity rebuilds the same screen from the same extra. The extra only says which payment method was chosen. Which sections the reader folded lives solely in the visibility of mRlBody, mRlBody1 and mRlBody2, and Android does not save a view's visibility by itself. After recreation the bodies therefore return to whatever the layout gives them.

The missing piece is small: one boolean per section, written in onSaveInstanceState and applied in onRestoreInstanceState. I keep it in the instance state rather than in the Intent or a preference, because it belongs to this one visit and should vanish when the screen is closed. The restore hook suits this better than more work in onCreate, since it runs only when there is a saved bundle and only after onCreate has attached the listeners.

To apply a flag I could set the body and both indicator icons directly, but that would be one more copy of the folding rule to keep in step. Each header's click listener should already flip its body and swap the icon pair, so when the saved flag disagrees with the current body I let that listener run through callOnClick. Unlike performClick, it invokes only the listener, with no click sound or accessibility event. This relies on the listener being a plain toggle that tests for GONE, so the saved flag uses the same test. I should confirm that this holds in every setup method.

Take a first section whose body starts VISIBLE. The reader folds it, making it GONE, and rotates. At present the rebuilt body is VISIBLE again. With the new code STATE_COLLAPSED holds true, the rebuilt body gives collapsed as false, the two differ, and the header's listener folds it. If the reader never touched the section, the saved value is false and so is collapsed, so nothing is called and the layout's own icons stay as they are. A body that starts GONE and was opened works the same way in reverse. For a method that attaches no listener to a header, callOnClick does nothing. A bundle that lacks the key falls back to the current state, so nothing moves. The second and third bodies can be read even when their sections are unused, since the generated binding requires those views to exist, and getVisibility reports the view's own flag, not its parent's.

The onCreate comment needs adjusting, because the folding now comes back separately from the extra. A test should fold the first section, recreate the activity, and check that the body is GONE with the icon pair swapped, while another section left alone keeps its state. It should also recreate twice in a row, to pin down that restoring does not flip a section back. If the manifest handles rotation itself, recreation has to be forced another way to see the difference.

@@ -35,6 +35,14 @@
      */
     public static final String ARG_PAYMENT_METHOD = "ARG_PAYMENT";
     private static final String TAG = "InformationActivity";
+
+    /**
+     * Instance state keys, one per section in screen order. Each holds true when the body of that
+     * section was GONE at the time the state was saved.
+     */
+    private static final String STATE_COLLAPSED = "STATE_COLLAPSED";
+    private static final String STATE_COLLAPSED_1 = "STATE_COLLAPSED_1";
+    private static final String STATE_COLLAPSED_2 = "STATE_COLLAPSED_2";
 
     /**
      * First section: tv_head is the clickable header, and rl_body wraps tv_boddy and is what the
@@ -106,7 +114,8 @@
 
     /**
      * Builds the whole screen from the Intent. The setup methods only set texts, visibilities and
-     * listeners, so a recreated activity rebuilds the same screen from the same extra.
+     * listeners, so a recreated activity rebuilds the same sections from the same extra. Which of
+     * them were collapsed is applied afterwards, in onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +250,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, mRlBody.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_COLLAPSED_1, mRlBody1.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_COLLAPSED_2, mRlBody2.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSection(savedInstanceState, STATE_COLLAPSED, mHead, mRlBody);
+        restoreSection(savedInstanceState, STATE_COLLAPSED_1, mHead1, mRlBody1);
+        restoreSection(savedInstanceState, STATE_COLLAPSED_2, mHead2, mRlBody2);
+    }
+
+    /**
+     * Runs the toggle listener of the header once if the body does not match the saved state, so
+     * the indicator icons follow too. A section that already matches is left alone.
+     */
+    private void restoreSection(Bundle state, String key, View head, View body) {
+        boolean collapsed = body.getVisibility() == View.GONE;
+        if (state.getBoolean(key, collapsed) != collapsed) {
+            head.callOnClick();
+        }
+    }
+
     /**
      * Two-section setup for ids 13 and 22. It fills the first section and the suffix 1 set and
      * sets layout_2 VISIBLE, but never touches layout_3 or the suffix 2 views.
